When the search bar layout and its binding drift apart, binding fails in an unhelpful way. If several required children are missing, the error names only the first, so each fix reveals the next failure one at a time. If a child exists but has a different widget class than expected, or the root is not a ConstraintLayout, the failure is a bare class cast error that does not say which view is wrong. Binding should report every missing child at once, and should say clearly which view has the wrong class, what it is and what was expected.

Today `bind` walks the four required children in a fixed order: search_input, mask_view, badge_view, search_icon. Before each lookup it stores the ID in `id`, and it leaves the labelled `missingId` block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The contract in the header says exactly this: a complete holder, or an exception naming the first child it did not find.

That contract is where the awkwardness lies. A layout that has lost two of its four children produces a message that names only one. The other absence shows up only after the first is fixed and the screen is opened again. This binding's whole job is to check that the layout and the holder agree, so its report should cover everything it can detect in one pass.

There is also a second kind of mismatch that the current code handles badly. Each local is typed as the concrete widget, for example `ClearHighlightableEditText searchInput = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic, the cast to the declared type happens silently at the assignment. If the layout has a view with the right ID but a different class, the result is a ClassCastException raised by the runtime. Its message talks about class names and says nothing about which ID was involved. The same applies to `(ConstraintLayout) rootView` in the constructor call when the root is some other ViewGroup.

My plan is to look up all four children every time, whatever happened to the earlier ones. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with a plain View target, so the search semantics stay identical: children only, not the root itself. If the result is null, the helper records the resource name in a `missing` list. If the result exists but fails `type.isInstance`, the helper records a sentence in a `mismatched` list naming the ID, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`, so the assignment can no longer fail implicitly. After the four lookups, `bind` also checks whether the root is a ConstraintLayout and adds a mismatch entry if it is not.

I also considered keeping the labelled block and just continuing past failures. But the block exists precisely to jump out on the first failure, and four near-identical null checks, each also needing a type check, would double the repetition. A helper parameterised by `Class<T>` expresses "required child of this type" once, and `bind` reads as four declarations followed by the reporting.

Exception types should stay what callers could already see. A missing view still raises NullPointerException. When exactly one view is missing, the message is unchanged, "Missing required view with ID: " followed by the full package:id/name. Any test or log filter matching today's wording keeps working in the common case. With two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order. Wrong types keep raising ClassCastException, which is what the implicit casts threw before, but the message now joins the mismatch descriptions with "; ".

Missing views take precedence over wrong types. That matches the old ordering in the case where the wrong type is the root's. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, so the old code threw the NullPointerException for search_input and never reached the root cast. Now all four children are reported missing in the same NullPointerException, and the root-type entry goes unused. A wrong-type report only makes sense once everything is present, and a missing child is usually the root cause anyway.

Here is a concrete example. Suppose the layout lacks mask_view and search_icon. At present the block breaks at mask_view, and the message is "Missing required view with ID: " plus the package:id/mask_view name, with search_icon never looked up. With the new code, both lookups run and the message is "Missing required views with IDs: " followed by the mask_view name, a comma and the search_icon name.

A second example: all four IDs exist, but search_icon is a plain android.widget.ImageView. At present the assignment to `iconView` throws a ClassCastException from the runtime that does not mention search_icon. With the new code, `findRequired` sees that `AppCompatImageView.class.isInstance` is false. The exception reads "View with ID <package>:id/search_icon is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". AppCompatImageView extends ImageView, not the other way round, so this really is a mismatch and not a false alarm.

For the joining I use `android.text.TextUtils.join`. It is part of the platform, so it needs no API-level thought, unlike `String.join`. That means an import for TextUtils, plus `java.util.ArrayList` and `java.util.List` for the two collections. The resource-name comment moves to the single-missing branch, where `getResourceName` output is still what gets appended. The helper documents that it returns null on failure and that `bind` throws before any such null reaches the constructor, so the `@NonNull` fields stay honest. The header comment currently promises "naming the first child it did not find", which becomes false, so it has to say that all missing children are named and that class mismatches are reported.

Nothing changes on the success path. The holder's constructor, field names, `getRoot` and `inflate` are untouched. The navigation bar view that inflates this binding with itself as parent and then reads `searchInputBox`, `iconView`, `searchMaskView` and `searchNavAlertCountBadge` gets the same objects as before. The only cost is that a failing bind now performs up to three extra lookups, and only on the failure path.

Tests should pin down several cases: a complete layout binds and returns the same child instances; exactly one missing child yields the unchanged singular message; two missing children yield the plural message listing both in lookup order; a wrong-class child with everything present yields a ClassCastException naming that ID and both classes; a missing child together with a wrong-class child yields only the NullPointerException; and a non-ConstraintLayout root with all children present yields the root-type ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_bar layout, a ConstraintLayout root with a clearable edit text, a mask view, an
  * alert badge and a search icon. inflate builds the tree and hands its root to bind, which
- * resolves the four children by ID. It either returns a complete holder or throws, naming the
- * first child it did not find.
+ * resolves the four children by ID. It either returns a complete holder or throws. All four
+ * children are always looked up, so the exception names every child it did not find; when none
+ * is missing but a child or the root has the wrong class, it names each such view instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evnofen.common.features.navigation.AlertBadgeView;
 import com.evnofen.common.views.views.masking.MaskView;
 import com.evnofen.common.views.views.text.edit.ClearHighlightableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,56 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before searching, so the throw below reports the one that failed;
-    // lookups stop at the first absent view.
-    missingId: {
-      id = R.id.search_input;
-      ClearHighlightableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so the exception names all views the layout
+    // lacks. Views present under the wrong class are reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ClearHighlightableEditText searchInput = findRequired(rootView, R.id.search_input,
+        ClearHighlightableEditText.class, missing, mismatched);
+    MaskView maskView = findRequired(rootView, R.id.mask_view, MaskView.class, missing,
+        mismatched);
+    AlertBadgeView badgeView = findRequired(rootView, R.id.badge_view, AlertBadgeView.class,
+        missing, mismatched);
+    AppCompatImageView iconView = findRequired(rootView, R.id.search_icon,
+        AppCompatImageView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.mask_view;
-      MaskView maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // getResourceName yields the full package:id/name string that is appended to the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new SearchBarBinding((ConstraintLayout) rootView, searchInput, maskView, badgeView,
+        iconView);
+  }
 
-      id = R.id.badge_view;
-      AlertBadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding((ConstraintLayout) rootView, searchInput, maskView, badgeView,
-          iconView);
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing;
+   * a view of another class adds a description to mismatched. Either way null comes back, and
+   * bind throws before such a null can reach the holder.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the full package:id/name string that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
